When a chunk is cut from the source file, a single read call is trusted to fill the whole buffer, and the full buffer is written regardless. A short read or a file that shrank produces a zero-padded or empty chunk that still gets uploaded. Chunks must contain exactly the file's bytes, or the file must fail without leaving a stray chunk file behind.

In the chunking loop, each chunk gets a buffer of chunkSize bytes. It then seeks to i * chunkSizeBase and calls rf.read(buf, 0, chunkSize) once. Whenever len is not -1, it writes the entire buf. RandomAccessFile.read may return fewer bytes than requested, and the length can also change between file.length() and the read. In either case the bytes that were never read stay zero and are written into the chunk file. That chunk is then handed to UploadChunkRunnableSq with a chunkSize that claims it is complete. When len is -1, nothing is written, but the empty chunk file is submitted anyway. Either way the server merges corrupt data under the MD5 of the real file.

Take a 25 MB file whose index-2 chunk has chunkSize 5242880. If the file has been truncated to 22 MB, today's single read returns 2097152 bytes. The chunk file still comes out as 5242880 bytes, with 3145728 trailing zeros, and it is uploaded. With readFully, the read keeps going until all 5242880 bytes are in the buffer. If the file ends first, it throws EOFException, which lands in the existing catch and reports onThreadFailed for this position. On an intact file the result is the same as today, just guaranteed.

I prefer readFully over a hand-written loop that writes only the bytes read. Writing a short chunk would still disagree with the chunkSize passed to the chunk runnable. Failing the file is the honest outcome. Because out.write(buf) now only runs after a complete read, the len check goes away.

When the failure happens, the temp file created by File.createTempFile stays in the video_pic_files directory, and nothing ever uploads or removes it. To delete it in the catch, I declare chunkFile before the try instead of inside it. In practice the catch is reached by failures in creating, reading, writing or submitting the chunk, before any runnable owns the file. A test should read a file through a stream that returns partial reads and check that each chunk's bytes equal the source range. It should also truncate the file between sizing and chunking, and check for one onThreadFailed and no leftover chunk file.

@@ -281,6 +281,7 @@
                 }else{
                     chunkSize = remainder;//剩余尾数
                 }
+                File chunkFile = null;
                 try {
                     //创建分块文件
                     File file1 = activity.getExternalFilesDir("video_pic_files");
@@ -289,7 +290,7 @@
                     // millisecond on other threads don't write over each other's chunks.
                     String name = System.currentTimeMillis() + "";
                     name += "_chunk_"+i;
-                    File chunkFile = File.createTempFile(name, null, file1);
+                    chunkFile = File.createTempFile(name, null, file1);
                     // A fresh buffer sized to this chunk, up to 10 MB, is allocated on every
                     // iteration.
                     byte[] buf = new byte[chunkSize];
@@ -301,10 +302,11 @@
                     // arithmetic and stays correct for files past 2 GB; a 10 MB int constant here
                     // would overflow at chunk index 205.
                     rf.seek(i * chunkSizeBase);// 移动文件指针位置
-                    int len = rf.read(buf, 0, chunkSize);
-                    if (len != -1) {
-                        out.write(buf);
-                    }
+                    // read may return fewer bytes than asked for; readFully keeps reading until the
+                    // chunk is complete and throws EOFException if the file ends first, so a chunk
+                    // file never carries zero padding or nothing at all.
+                    rf.readFully(buf, 0, chunkSize);
+                    out.write(buf);
 
                     //debug
                     Log.i("UploadFileManager", "chunkFile len:"+chunkFile.length()+" chunkSize:"+chunkSize);
@@ -331,6 +333,11 @@
                     futureList.add(submit2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A chunk that could not be written completely is never submitted, so its temp
+                    // file is removed instead of being left in the chunk directory.
+                    if (chunkFile != null && chunkFile.exists()) {
+                        chunkFile.delete();
+                    }
                     onUploadThreadListener.onThreadFailed(position,e);
                 } finally{
                     try {
